The sample operator always holds back the first source item until the sampler next emits, so a consumer sees nothing at all until that tick arrives, even when a value is already known. Callers want an option that passes the very first item straight through, while everything after it is sampled as today.

Right now `onNext` in `SampleMainObserver` only does `lazySet(t)`, so every item, including the first, waits in the reference until `sample()` takes it with `getAndSet(null)`. With a slow sampler, the downstream gets nothing for a whole period after subscribing. That is awkward for things like status feeds, where the first value should show immediately and only later bursts need thinning. The operator is built only through `SampleWithObservable`'s constructor and `subscribeActual`, so that is where the option belongs.

I plan a separate `emitFirst` flag on the operator and a plain `firstPending` field on the main observer. `subscribeActual` sets that field before it subscribes the source. The other option would be to add the flag to both subclass constructors, but that changes three constructor signatures that other code may call. A field works for both variants with one check in the shared `onNext`. It does not need to be volatile, because only the source thread reads and clears it, and the write happens before `subscribe`. The existing three-argument constructor delegates with `false`, so current callers behave exactly as before.

When `firstPending` is set, the first item goes straight to the `SerializedObserver` and is never stored in the reference. This means the next sampler tick does not repeat it. The serialized downstream already absorbs any overlap with a concurrent `sample()` or `complete()` call on the sampler thread. If the source completes without items, the flag just stays set and nothing changes. A test should check the case with the flag off, the immediate first emission, that there is no duplicate on the following tick, and that `emitLast` still works with the flag on.

Example: the source emits 1, then 2, and then the sampler ticks. Today the tick emits 2 and 1 is dropped. With `emitFirst`, 1 is emitted at once and the tick emits 2. If the source emits only 1 before a tick, today the tick emits 1. With the flag, 1 arrives immediately and the tick emits nothing.

@@ -19,6 +19,8 @@
 public final class SampleWithObservable<T> extends AbstractObservableWithUpstream<T, T> {
     public final Observable<?> sampler;
     public final boolean emitLast;
+    /** When set, the first source item is passed on at once instead of waiting for a sampler tick. */
+    public final boolean emitFirst;
 
     public static abstract class SampleMainObserver<T> extends AtomicReference<T> implements Observer<T>, Disposable {
         public final Observer<? super T> downstream;
@@ -30,6 +32,8 @@
          */
         public final AtomicReference<Disposable> other = new AtomicReference<>();
         public Disposable upstream;
+        /** True until the first source item has been forwarded directly; only read on the source thread. */
+        public boolean firstPending;
 
         public SampleMainObserver(Observable sampler, SerializedObserver downstream) {
             this.downstream = downstream;
@@ -65,7 +69,12 @@
 
         @Override
         public final void onNext(T t) {
-            // Each new item replaces any value not yet sampled, so only the newest one survives
+            if (this.firstPending) {
+                this.firstPending = false;
+                this.downstream.onNext(t);
+                return;
+            }
+            // Each later item replaces any value not yet sampled, so only the newest one survives
             // until the next sample.
             lazySet(t);
         }
@@ -187,18 +196,26 @@
     }
 
     public SampleWithObservable(Observable<T> observable, Observable<?> sampler, boolean emitLast) {
+        this(observable, sampler, emitLast, false);
+    }
+
+    public SampleWithObservable(Observable<T> observable, Observable<?> sampler, boolean emitLast, boolean emitFirst) {
         super(observable);
         this.sampler = sampler;
         this.emitLast = emitLast;
+        this.emitFirst = emitFirst;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
         SerializedObserver serializedObserver = new SerializedObserver<>(observer);
+        SampleMainObserver<T> parent;
         if (this.emitLast) {
-            this.source.subscribe(new SampleMainEmitLast<>(this.sampler, serializedObserver));
+            parent = new SampleMainEmitLast<>(this.sampler, serializedObserver);
         } else {
-            this.source.subscribe(new SampleMainNoLast<>(this.sampler, serializedObserver));
-        }
+            parent = new SampleMainNoLast<>(this.sampler, serializedObserver);
+        }
+        parent.firstPending = this.emitFirst;
+        this.source.subscribe(parent);
     }
 }
